When the server returns an incomplete secure message detail, the failures are unhelpful. A missing body surfaces as a bare NullPointerException. A null entry in the attachments or non-member recipients arrays either blows up somewhere unrelated, such as while building a reply or joining recipient names, or gets quietly cached. Nothing says which field was bad.

These cases should fail early, on the accessor that reads the bad field, with an IllegalStateException naming the field and, for list entries, the position. A failed recipient lookup must not leave a half-built list cached.

Right now getBody calls body.replace without checking body first. The comment even says it throws NullPointerException when no body was set. getBodySpanned passes that result to Html.fromHtml, and the draft code quotes the body when building a reply. A detail that arrives without "body" therefore fails with an NPE that has no message. Whoever reads the stack trace has to work out that the server left a field out, rather than suspecting a bug in the reply code.

The lists have a quieter form of the same weakness. Gson turns a JSON null inside an array into a null element. For "attachments", getAttachments sorts the stored list in place with AttachmentReferenceImpl.NAME_COMPARATOR. A null element probably makes that comparator throw, and the stack trace would point into the comparator, not at the payload. For "nonMemberRecipients", getRecipients copies the entries into the cached list with addAll, nulls included. The failure then shows up later in another place: in getRecipientsNames at recipientList.get(i).getFullName(), or in the draft code that walks getRecipients() when composing a reply.

Take an example. selfRecipient is S and nonMemberRecipients arrives as [A, null]. Today the first getRecipients call caches [S, A, null] and returns it without complaint. getRecipientsNames then throws NullPointerException at index 2, after appending "S, A, ". Nothing says that position 1 of "nonMemberRecipients" was the bad entry.

I want each accessor to check the field it reads and to throw IllegalStateException. The message should say the detail is malformed and name the JSON field. For list entries it should also give the index and the list size. IllegalStateException fits because the object itself is in a bad state. No argument the caller passed is wrong, so IllegalArgumentException would mislead, and a bare NPE carries no message.

To keep the wording the same everywhere, I add one private helper that builds the exception from a short description of the problem. Every check uses it, so all these failures start with the same prefix and are easy to search for in logs.

I could instead check everything once, right after Gson fills the object. The class has no deserialization hook, though, and it is also created through the Parcelable CREATOR. A constructor-time check would have to cover both routes, and it would reject details that are only partly bad. A detail with one null attachment can still show its body and sender. Checking lazily, in the accessor that needs the field, keeps the rest of the object usable and ties each error to the operation that actually depends on the field.

I also considered dropping null entries quietly. That hides a server fault and, for recipients, changes who a reply seems to go to. The task is about clearer failures, not about guessing, so I throw.

getRecipients needs care because it caches. If I check inside the current loop and throw halfway, the field recipients has already been assigned a partial list. The next call would then return [S, A] as if nothing were wrong. So the new code builds into a local list and assigns the field only after every entry has been checked. A failed call leaves the cache null, and each later call checks again and throws the same error. I update the comment on the cache field and the one in getRecipients to say the cache is filled on the first successful call. The order stays the same: the self recipient first, then the non-member recipients in their original order. A null selfRecipient is still skipped as before, because a missing self recipient is a normal case, not a malformed one.

With the new code, the example above throws from the first getRecipients call with "Malformed message detail: recipient at position 1 of 2 in \"nonMemberRecipients\" is null". No cache is kept. For a detail without a body, getBody and getBodySpanned both throw IllegalStateException with "Malformed message detail: \"body\" is missing, so the message cannot be displayed or quoted". Today that case gives an NPE with no text. When the body is present, getBody still replaces every occurrence of MSG_STYLE_HR, so the draft code that calls getBody().replace gets the same string it gets today.

In getAttachments the null check runs before the sort. A null attachments field is still returned as null, unchanged. A list with a null at index 0 of 3 now fails with "attachment at position 0 of 3 in \"attachments\" is null" before the comparator ever sees it. A list with no nulls is sorted in place and returned as the same instance, exactly as now. The reply code that casts the result back to List<AttachmentReferenceImpl> keeps working. Note that the check comes before the sort, so a failing call leaves the list in its received order.

Callers will see one difference: these malformed cases now throw IllegalStateException instead of NullPointerException, and some of them fail sooner. The null recipient, for instance, now fails on getRecipients and not later on getRecipientsNames. Nothing in the program probably catches NullPointerException for these paths, so the change of type should be safe, but it still has to be checked. getMessageType, canReply, getSender and the other plain getters are unchanged. getRecipientsNames is unchanged too. It still appends whatever getFullName returns, because a missing name is a display issue, not a broken structure.

Tests should pin down the following. getBody and getBodySpanned throw IllegalStateException with the field name when body is null. getAttachments reports the index and size of a null entry, and still returns the same sorted instance when there are no nulls. getRecipients throws with the index for [A, null], leaves the cache empty so a second call throws again, and still returns [S, A, B] when there are no nulls. A detail with no self recipient and an empty nonMemberRecipients still gives an empty list.

@@ -75,7 +75,8 @@
     private boolean threadOpen;
 
     /**
-     * Cache filled on the first call to getRecipients and never rebuilt.
+     * Cache filled on the first successful call to getRecipients and never rebuilt. It stays null
+     * while the recipients sent by the server are malformed.
      */
     private List<AccountImpl> recipients;
 
@@ -102,6 +103,15 @@
     @Override
     public List<Attachment> getAttachments() {
         if (attachments != null) {
+            // A JSON null inside the "attachments" array becomes a null element here; without this
+            // check it would probably fail inside the comparator with no hint of which entry was bad.
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i) == null) {
+                    throw malformedDetail("attachment at position " + i + " of " + attachments.size()
+                            + " in \"attachments\" is null");
+                }
+            }
+
             // Sorts the stored list in place, so the field itself is reordered by name on every
             // call.
             Collections.sort(attachments, AttachmentReferenceImpl.NAME_COMPARATOR);
@@ -116,15 +126,21 @@
      * Get the message body with the horizontal rule marker replaced
      *
      * @return Body
+     * @throws IllegalStateException if the server sent no body
      */
     public String getBody() {
-        // Throws NullPointerException when no body was set; every marker occurrence is replaced,
-        // not just the first.
+        if (body == null) {
+            throw malformedDetail("\"body\" is missing, so the message cannot be displayed or quoted");
+        }
+
+        // Every marker occurrence is replaced, not just the first.
         return body.replace(MessageDraftImpl.MSG_STYLE_HR, MessageDraftImpl.MSG_STYLE_HR_EMAIL);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the server sent no body
      */
     @Override
     public Spanned getBodySpanned() {
@@ -144,21 +160,32 @@
      * Get the recipients, built once from the self recipient and the non member recipients
      *
      * @return The recipients
+     * @throws IllegalStateException if the server sent a null entry among the non member recipients
      */
     public List<PersonName> getRecipients() {
-        // Built once: later changes to selfRecipient or nonMemberRecipients are not reflected. The
-        // self recipient, when present, is always first.
+        // Built once per successful call: later changes to selfRecipient or nonMemberRecipients are
+        // not reflected. The self recipient, when present, is always first.
         if (recipients == null) {
 
-            recipients = new ArrayList<>();
+            final List<AccountImpl> built = new ArrayList<>();
 
             if (selfRecipient != null) {
-                recipients.add(selfRecipient);
+                built.add(selfRecipient);
             }
 
             if (nonMemberRecipients != null) {
-                recipients.addAll(nonMemberRecipients);
-            }
+                for (int i = 0; i < nonMemberRecipients.size(); i++) {
+                    final AccountImpl recipient = nonMemberRecipients.get(i);
+                    if (recipient == null) {
+                        throw malformedDetail("recipient at position " + i + " of " + nonMemberRecipients.size()
+                                + " in \"nonMemberRecipients\" is null");
+                    }
+                    built.add(recipient);
+                }
+            }
+
+            // Cached only once complete, so a failed build is not mistaken for a valid list later.
+            recipients = built;
         }
 
         return (List) recipients;
@@ -195,4 +222,14 @@
         return threadOpen;
     }
 
+    /**
+     * Build the exception reported when the server sent a message detail that cannot be used.
+     *
+     * @param problem What is wrong with the detail, naming the field concerned
+     * @return The exception to throw
+     */
+    private IllegalStateException malformedDetail(final String problem) {
+        return new IllegalStateException("Malformed message detail: " + problem);
+    }
+
 }
